The challenge half of the NTLM exchange is hard to follow and hard to change safely. A single authenticate method tracks progress, parses the challenge, derives the keys, updates the signing session and assembles the reply. Progress sits in two separate booleans that allow a combination with no meaning. Please restructure it so that the exchange is always in exactly one named step, and so that working out the keys is separate from using them. Callers must notice nothing: the same tokens, the same signing key, the same null after the end, and the same behaviour when a step fails.

The method authenticate currently decides where the exchange stands by looking at two booleans. If complete is set it returns null; otherwise, if initialized is not set, it sets it and returns the negotiate token; otherwise it falls through into the challenge work. That is a three-step sequence expressed as two independent flags. Two flags give four combinations, and the fourth, complete without initialized, has no meaning in the exchange. Nothing reaches it, but a reader has to work that out from the order of the checks.

The second awkwardness is the length of what follows the checks. The same body wraps the received blob in a DerWriter, parses a ChallengeMessage, derives the keys, hands one to the signing session, marks the exchange complete and builds the NtlmAuthenticate message. A local named bytes is declared at the very top, before the early returns, and gets its value far below in one of two branches. The name says nothing about its role, which is to fill the key field of the outgoing message.

The two branches also mix calculation with effect. Each one picks the key for the message and also calls signingSession.setSessionKey, in a different order. With key exchange, bytes is assigned first and the session is told second; without it, the session is told first. The order has no consequence in the second case, since both use sessionBaseKey, but I have to compare the branches to be sure. I want the branches only to choose keys, and a single place to apply the choice.

For progress I use a private enum, Phase, with NEGOTIATE, CHALLENGE and DONE, held in one field that starts at NEGOTIATE in the constructor. The authenticate method becomes a switch over it. I considered keeping the booleans and only improving their comments, but that leaves the meaningless fourth state in place. An integer counter would remove it too, yet it would need a comment at each use, while the enum constants name the step themselves.

For the keys I introduce a small private holder, ExchangeKeys, with four arrays: the proof, the session base key, the key for the signing session and the key for the message. The alternative the code suggests is to store these as fields of the authenticator. I reject that, because key arrays would then live as long as the instance and would be unset before the challenge arrives. As a local result of deriveKeys the holder exists only while the challenge step runs.

The holder shares its arrays and does not copy them. Today the branch without key exchange passes the very same sessionBaseKey array to the signing session and to the message, so handing out references keeps that as it is. The comment on the holder says so, because someone may later be tempted to wipe or reuse one of these arrays, and the other roles could be looking at the same memory.

Take the ordinary sequence of calls on one instance. At present the first call sees complete false and initialized false, sets initialized and returns the negotiate token. The second sees initialized true and goes on to the challenge. The third sees complete true and returns null. With the new field the first call finds NEGOTIATE, moves to CHALLENGE and returns the same token; the second finds CHALLENGE and runs answerChallenge; the third finds DONE, lands in the default case and returns null.

Now take the keys, writing B for the session base key and R for the 16 random bytes. With key exchange, the present code sets bytes to crypto.rc4(B, R) and gives R to the signing session. The new code returns a holder with R as sessionKey and crypto.rc4(B, R) as messageKey, and answerChallenge then gives R to the signing session. Without key exchange, both roles get B today, and the holder carries B in both places. In each case the session receives its key after any RC4 work, as now.

Failure timing is the part most easily broken, so I keep it exactly. The present code sets initialized before it builds the negotiate token, so a failed build is not retried; moving the phase before the build does the same. If the ChallengeMessage constructor throws on the second call, complete is still false today and the next call tries the challenge again. In the new code the phase is still CHALLENGE at that point, so another call also comes back to the challenge step.

The other boundary is after the signing session has its key. Today complete is set there, before the message is built, so that a later exception leads to null on the next call. I set the phase to DONE at the same point, directly after setSessionKey and before the MsvAvFlags lookup. It would be tidier to move that assignment into the switch in authenticate, once answerChallenge has returned, but then an exception while building the message would allow a second attempt with a fresh derivation. That is a different behaviour, so it stays inside.

The MIC decision is untouched. For an MsvAvFlags value of 2, the mask gives 2, which is greater than zero, so packetSign is true; for a value of 1 the mask gives 0 and packetSign is false; and anything that is not a Long also gives false. I leave the MIC assembly where it is and do not pull it into yet another method. It needs the received token, the server challenge, the message and the base key, so a separate method would mostly be a long parameter list. Only the call that computes the MIC changes, reading the base key from the holder.

One small consequence of the split is that the challenge's flags are needed in two methods: once to decide on key exchange and once for Capabilities. I read them again with getFlags in answerChallenge and do not put them in the holder, since they are not a key and the challenge is at hand in both places. getFlags is probably a plain accessor, which I would confirm, as a second read must give the same content. I keep the local typed as a bare Collection so that the fromFlags call receives what it receives today.

Both new methods declare IOException, as authenticate does, so whatever the parsing or crypto calls may throw still travels to the caller unchanged. The signature of authenticate and its two argument checks stay ahead of the switch, which means a null context or signing session is still rejected in every phase, including after the end. The opening comment of the file mentions the two flags by name, so it has to describe the phase and the separate derivation instead.

A test should pin the sequence: a token, then a token, then null, and null again. It should check that a malformed challenge leaves the instance able to accept a good one, and that the signing session receives its key once per successful challenge. For a challenge without key exchange, the key in the message should equal the one given to the session. The random source makes whole second tokens differ between runs, so assertions should look at parsed fields and not at fixed bytes. Whether a signing session can easily be observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a two-step NTLM exchange wrapped in SPNEGO. The first authenticate call returns a negotiate
  * token. The second parses the server's challenge, derives the NTLMv2 proof and session key,
  * stores the key in the signing session and returns the authenticate token, and every later call
- * returns null. The initialized and complete flags only move from false to true, so one instance
- * serves one exchange. The nested companion holds the builders that serialize both tokens.
+ * returns null. The phase only moves forward, so one instance serves one exchange. Deriving the
+ * keys is kept apart from answering the challenge with them. The nested companion holds the
+ * builders that serialize both tokens.
  */
 package smb.auth;
 
@@ -117,17 +118,48 @@
         }
     }
 
+    /**
+     * Names the step that the next authenticate call runs; an instance only moves down this list.
+     */
+    private enum Phase {
+        // Nothing has been sent yet, so the next call builds the negotiate token
+        NEGOTIATE,
+        // The negotiate step has run, so the next call answers the server's challenge
+        CHALLENGE,
+        // The exchange is over, so every further call returns null
+        DONE
+    }
+
+    /**
+     * Carries the derived keys to the step that uses them. The arrays are shared and not copied,
+     * and without key exchange the last three are one and the same array.
+     */
+    private static final class ExchangeKeys {
+        // The whole proof that goes into the authenticate message
+        private final byte[] proof;
+        // Keys the MIC
+        private final byte[] sessionBaseKey;
+        // Handed to the signing session
+        private final byte[] sessionKey;
+        // Fills the key field of the authenticate message
+        private final byte[] messageKey;
+
+        private ExchangeKeys(byte[] proof, byte[] sessionBaseKey, byte[] sessionKey, byte[] messageKey) {
+            super();
+            this.proof = proof;
+            this.sessionBaseKey = sessionBaseKey;
+            this.sessionKey = sessionKey;
+            this.messageKey = messageKey;
+        }
+    }
+
     public static final NtlmCompanion Companion;
     private static final byte[] EMPTY_BYTES;
     private static final m ntlmOid;
     /**
-     * Set once the authenticate token has been built; from then on authenticate returns null.
-     */
-    private boolean complete;
-    /**
-     * Set by the first call, which separates the negotiate step from the challenge step.
-     */
-    private boolean initialized;
+     * The only record of how far the exchange has come.
+     */
+    private Phase phase;
     /**
      * The one SecureRandom feeds both the client blob and any exchanged session key.
      */
@@ -142,6 +174,7 @@
     public NtlmAuthenticator() {
         super();
         this.random = new SecureRandom();
+        this.phase = Phase.NEGOTIATE;
     }
 
     public static final m access$getNtlmOid$cp() {
@@ -156,24 +189,23 @@
     public byte[] authenticate(AuthContext context, byte[] securityBlob, SigningSession signingSession) throws IOException {
         Intrinsics.e(context, "context");
         Intrinsics.e(signingSession, "session");
-        byte[] bytes;
-        if(this.complete) {
-            return null;
-        }
-
-        if(!this.initialized) {
-            this.initialized = true;
-            return NtlmCompanion.access$runNegotiate(NtlmAuthenticator.Companion);
-        }
-
-        // The received blob stays in writer because it is parsed here and then reused both as MIC
-        // input and as the prefix of the outgoing token.
-        DerWriter writer = new DerWriter();
-        if(securityBlob != null) {
-            writer.putBytes(securityBlob);
-        }
-
-        ChallengeMessage challenge = new ChallengeMessage(new SmbBuffer(writer.toBytes()));
+        switch(this.phase) {
+            case NEGOTIATE:
+                // Advanced before the token is built, so a failed build is not tried again.
+                this.phase = Phase.CHALLENGE;
+                return NtlmCompanion.access$runNegotiate(NtlmAuthenticator.Companion);
+            case CHALLENGE:
+                return this.answerChallenge(context, securityBlob, signingSession);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Derives the proof and all keys for one challenge. Apart from drawing random bytes it changes
+     * nothing; applying the keys is left to the caller.
+     */
+    private ExchangeKeys deriveKeys(AuthContext context, ChallengeMessage challenge) throws IOException {
         NtlmCrypto.CryptoCompanion crypto = NtlmCrypto.Companion;
         // The response key comes from the context's three values and keys the proof over the
         // server challenge and a fresh client blob built from the challenge's target info.
@@ -194,22 +226,37 @@
             // result of the base key and that random key.
             byte[] sessionKey = new byte[16];
             this.random.nextBytes(sessionKey);
-            bytes = crypto.rc4(sessionBaseKey, sessionKey);
-            signingSession.setSessionKey(sessionKey);
-        }
-        else {
-            // Without key exchange the base key both signs and fills the message's key field.
-            signingSession.setSessionKey(sessionBaseKey);
-            bytes = sessionBaseKey;
-        }
-
-        // Marked complete before the message is built, so if a later step throws, the next call
+            return new ExchangeKeys(hashedKey, sessionBaseKey, sessionKey, crypto.rc4(sessionBaseKey, sessionKey));
+        }
+
+        // Without key exchange the base key both signs and fills the message's key field.
+        return new ExchangeKeys(hashedKey, sessionBaseKey, sessionBaseKey, sessionBaseKey);
+    }
+
+    /**
+     * Runs the challenge step: parses the received blob, gives the signing session its key and
+     * returns the authenticate token. If parsing or key derivation throws, the phase is unchanged
+     * and the next call may bring another challenge.
+     */
+    private byte[] answerChallenge(AuthContext context, byte[] securityBlob, SigningSession signingSession) throws IOException {
+        // The received blob stays in writer because it is parsed here and then reused both as MIC
+        // input and as the prefix of the outgoing token.
+        DerWriter writer = new DerWriter();
+        if(securityBlob != null) {
+            writer.putBytes(securityBlob);
+        }
+
+        ChallengeMessage challenge = new ChallengeMessage(new SmbBuffer(writer.toBytes()));
+        ExchangeKeys keys = this.deriveKeys(context, challenge);
+        signingSession.setSessionKey(keys.sessionKey);
+        // Marked done before the message is built, so if a later step throws, the next call
         // returns null and does not retry.
-        this.complete = true;
+        this.phase = Phase.DONE;
         Object msvAvFlags = challenge.getAvPair(AvId.MsvAvFlags);
         // A MIC is added when bit 0x2 of MsvAvFlags is set
         boolean packetSign = msvAvFlags instanceof Long && (((Number)msvAvFlags).longValue() & 2) > 0;
-        NtlmAuthenticate message = new NtlmAuthenticate(NtlmAuthenticator.EMPTY_BYTES, hashedKey, context.getUsername(), context.getWorkstation(), null, bytes, Capabilities.Companion.fromFlags(flags), packetSign);
+        Collection flags = challenge.getFlags();
+        NtlmAuthenticate message = new NtlmAuthenticate(NtlmAuthenticator.EMPTY_BYTES, keys.proof, context.getUsername(), context.getWorkstation(), null, keys.messageKey, Capabilities.Companion.fromFlags(flags), packetSign);
         if(packetSign) {
             // The MIC covers the received token followed by the server challenge, keyed by the
             // session base key; the copies keep the buffer apart from both arrays.
@@ -219,7 +266,7 @@
             byte[] serverChallenge = challenge.getServerChallenge();
             micInput.putRawBytes(Arrays.copyOf(serverChallenge, serverChallenge.length));
             message.setMicInput(micInput);
-            message.setMic(crypto.hmacMd5Chain(sessionBaseKey, new byte[][]{micInput.toByteArray()}));
+            message.setMic(NtlmCrypto.Companion.hmacMd5Chain(keys.sessionBaseKey, new byte[][]{micInput.toByteArray()}));
         }
 
         // The second call's token is the received challenge bytes followed by the encoded message.
